When a chat send fails before the stream has emitted any message model, the failure is lost: the observer has no model to mark, so the presenter hears nothing and the item probably keeps looking as if it is still being sent. A presenter that already holds the model it is sending should be able to supply it up front, so that such a failure is reported against it. Existing sends must behave as they do now.

For kind 0, `onError` does one thing: it calls `updateStatus(MessageModelState.SendFailed)`. That function does nothing while `message` is null, and for kind 0 `message` starts null and is only set to the model emitted in `onNext`. If the stream errors before its first emission, there is nothing to put the failed state on and the call has no effect. The cause is that the observer learns which model it is serving from the stream alone, although a presenter that starts a send probably has that model in hand already.

The need is therefore an optional way to give the observer the model at construction. I add a constructor that takes the presenter, the event type and the pending model, and that delegates to the existing constructor with the presenter and event type. The presenter creates this observer today with either one or two arguments. Both forms stay as they are, and sends built that way still have no fallback, so the presenter has to adopt the new form wherever it wants early failures reported. The event type stays nullable, so a send that reports directly to the presenter can use the new form as well.

The obvious shortcut is to assign the supplied model to `message` straight away, but that changes more than failures. `onNext` calls `updateStatus` for a model the presenter already knows, and it replaces `message` only afterwards. With `message` filled from the start, the first emission would already be reported against the supplied model, and a gift could be logged once more than it is now. I keep the model in its own private field, `pendingModel`, and copy it into `message` only in the kind 0 branch of `onError`, when `message` is still null.

Take a model M, a null event type and a stream that errors at once. Under the present lines `message` is null, `updateStatus` does nothing and M keeps its earlier state. With M supplied through the new constructor, `message` becomes M, M is set to `SendFailed`, and the presenter receives the result directly. If the stream instead emits a model N and then errors, `message` is already N, so N is marked as failed and M is not touched, whichever constructor was used.

Some limits stay on purpose. With a non-empty event type the item is still logged and refreshed only when the conversation's thread is the active one, so an early failure in a background thread changes the model's state without refreshing the view. A stream that completes without emitting anything still reports nothing, because I do not want to claim success for a send that returned no model. Upload kinds keep passing errors to their emitter. Tests should pin down an early error with and without a supplied model, an error after an emission, and a first emission that does not report the supplied model.

@@ -45,9 +45,28 @@
     val owner: Any
     /**
      * For upload kinds, the Message being built. For kind 0 it starts null and is set to the model
-     * emitted in onNext.
+     * emitted in onNext, or to pendingModel when the send fails before anything is emitted.
      */
     var message: Any? = null
+    /**
+     * Kind 0 only: the model being sent, held for a send that fails before its first emission. It
+     * is kept apart from message because onNext calls updateStatus before it replaces message, and
+     * would otherwise report this model on the first emission.
+     */
+    private var pendingModel: MessageModel? = null
+
+    /**
+     * For a presenter that already holds the model it is sending. A failure that arrives before
+     * any model is emitted is then reported against pendingModel instead of being dropped. An
+     * empty eventType reports directly to the presenter, as in the other presenter constructors.
+     */
+    constructor(
+        presenter: ChatPresenter,
+        eventType: String?,
+        pendingModel: MessageModel,
+    ) : this(presenter, eventType) {
+        this.pendingModel = pendingModel
+    }
 
     constructor(presenter: ChatPresenter) {
         kind = 0
@@ -154,11 +173,15 @@
     }
 
     /**
-     * Kind 0 marks the send as failed. Upload kinds pass the error straight to their emitter.
+     * Kind 0 marks the send as failed, falling back to pendingModel when no model was emitted.
+     * Upload kinds pass the error straight to their emitter.
      */
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> {
+                if (message == null) {
+                    message = pendingModel
+                }
                 updateStatus(MessageModelState.SendFailed)
             }
             else -> {
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Does nothing while message is null. With an empty event type the presenter receives the
+     * Does nothing while message is null, which is why onError fills it from pendingModel first.
+     * With an empty event type the presenter receives the
      * result directly. Otherwise the item is logged and refreshed only when the conversation's
      * thread is the active one.
      */
